Navigator state written in onSaveInstanceState is never given back when a subclass creates its navigator after super.onCreate. That is the usual order, so after rotation or process recreation the navigator forgets its stack. Separately, a fragment request that arrives after the instance state is saved, such as from an async callback while the app is in the background, is executed at once, and the fragment manager will probably reject it. A back press in that window can pop a fragment just as unsafely. The saved navigator state should survive recreation. Late requests should be held and carried out in order once the activity resumes. Back should not pop fragments while the state is saved.

Today onCreate does its bookkeeping and then, only if fragmentNavigator is non-null, calls fragmentNavigator.restoreState(savedInstanceState). The navigator is created in initNavigator, and a subclass has to call that with its container id. Almost every subclass will do this after super.onCreate, because it needs its content view inflated before it knows the frame. So by the time the base onCreate checks, the field is still null and restoreState is skipped. onSaveInstanceState, on the other hand, does call saveState whenever the navigator exists. The state is written on the way down and thrown away on the way back up.

The fix for restoration is to keep the bundle rather than drop it. When onCreate finds no navigator yet, I store savedInstanceState in a private field. initNavigator creates the navigator as before and then, if such a bundle is waiting, calls restoreState with it and clears the field. If a subclass calls initNavigator before super.onCreate, the existing branch in onCreate still restores directly and nothing is kept. Both orders therefore end with exactly one restoreState call when a bundle exists. A second call to initNavigator finds the field already cleared and does not restore twice.

I considered moving the restore into a later lifecycle hook such as onPostCreate instead. That would run after the subclass's onCreate, but it would restore after the subclass may already have pushed its first fragment. Tying the restore to the moment the navigator comes into being is simpler. The navigator never exists in an unrestored state that a caller could act on.

The second weakness is the window after onSaveInstanceState. showFragment and showFragmentForResult pass straight through to navigateTo and navigateToWithTarget. Those probably commit a fragment transaction, and the support fragment manager throws IllegalStateException for a commit after the state has been saved. The callers that hit this are typically network or database callbacks that finish while the user has switched away. From the caller's side nothing distinguishes that moment, so the base class is the right place to absorb it.

I track the window with a stateSaved flag. It is set at the start of onSaveInstanceState and cleared in onPostResume. I choose onPostResume over onResume because it runs after the fragment manager itself has resumed, which is the point where transactions are safe again. The flag stays set across onStop, onRestart and onStart. So a request during a restart is still held a little longer, until the activity is fully resumed, which is harmless.

While the flag is set, showFragment and showFragmentForResult no longer call the navigator. They append a small private record to a list. The record holds the class, the name, the argument bundle, the target fragment, the request code and whether a target was meant. A single record type with a withTarget flag keeps the replay loop to one place. It avoids two lists that would lose the relative order between plain and targeted requests. When onPostResume runs, after clearing the flag, the list is copied, cleared and replayed in arrival order, each request through the same navigator call it would have made originally.

I deliberately leave the behaviour before initNavigator unchanged. When fragmentNavigator is null the calls still do nothing, exactly as the class comment promises. Queueing those too is tempting, but an activity that never calls initNavigator would then collect requests forever, and the existing contract says such calls are no-ops. Only requests made to an existing navigator during the saved window are deferred, and the replay method returns early when there is no navigator or nothing pending.

Back handling gets a matching guard. onBackPressed keeps its first branch: with no navigator or a stack size of one or less it calls bindViews, which performs the plain activity back. Otherwise, if stateSaved is true, it now logs and leaves the fragment in place, without asking the top fragment or popping. I check the flag before handleBackPressed on purpose. A fragment that consumes the key might start its own transaction, which would fail for the same reason. The comment above the branch is extended to say this.

The pending list holds references to fragments and bundles, so onDestroy clears it after removing the activity from ActivityStack. That keeps a finished activity from pinning a target fragment. Pending requests are not written into the saved bundle. A target fragment reference cannot be stored there, and a request that was still waiting when the process died is tied to a callback that no longer exists either.

There are some edge cases to think about. A target fragment captured in a deferred showFragmentForResult might have been removed by the time the activity resumes. The navigator then receives the same reference it would have received immediately, so any failure there is the navigator's existing behaviour, probably not a new one, though that still has to be checked. Requests queued and then followed by a configuration change are dropped together with the old instance, which matches what would happen to the callback itself. Several requests in a row replay in order, so a list-then-detail sequence still ends with the detail fragment on top.

Consider an activity whose onCreate calls super.onCreate and then initNavigator, showing two fragments before rotation. Under the present lines the recreated onCreate sees a null navigator, skips restoreState, and the new navigator starts with an empty record of its stack. The fragments that the fragment manager re-adds are then probably not known to it, so back closes the activity instead of returning to the first fragment. Under the new lines the bundle waits in the field, initNavigator restores it, getStackSize reports two again, and back pops the detail fragment.

Now suppose showFragment arrives from a callback after the user pressed home, with onSaveInstanceState already run. Today navigateTo is called immediately and the transaction commit probably throws. With the change the request goes into the list, nothing happens until the user returns, and in onPostResume the flag is cleared and navigateTo runs with the same class, name and bundle. A back press during the window, with a stack of two, is logged and ignored rather than popping.

The class header and the javadoc of initNavigator describe the navigator's lifecycle, so both are extended to cover restoration after onCreate and the deferral. The only new imports are ArrayList and List from the standard library. Subclasses that override onCreate and onDestroy and call super see no change in those calls. A test should pin down several things. With initNavigator called after super.onCreate on a non-null bundle, restoreState is invoked once with that bundle. showFragment after onSaveInstanceState does not reach the navigator but does after onPostResume, and mixed plain and targeted requests replay in their original order. Back with a stack of two during the saved window neither pops nor calls handleBackPressed. onDestroy leaves nothing pending.

@@ -3,7 +3,10 @@
  * itself with ActivityStack from onCreate until onDestroy. It routes fragment display and the back
  * key through an optional FragmentNavigator. The navigator exists only after a subclass calls
  * initNavigator with its container id. Until then showFragment and showFragmentForResult do
- * nothing and back acts as on a plain activity.
+ * nothing and back acts as on a plain activity. Navigator state saved in onSaveInstanceState is
+ * handed back to the navigator when it is created, whether that happens before or after onCreate.
+ * Fragment requests made after the instance state is saved are held and carried out in order once
+ * the activity resumes, and back does not pop fragments in that window.
  */
 package com.briviza.mobile.weiquan.emall.contants;
 
@@ -15,31 +18,56 @@
 import com.briviza.mobile.weiquan.base.BaseFragmentActivity;
 import com.briviza.mobile.weiquan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmallBaseActivity extends BaseFragmentActivity{
 	
 	private FragmentNavigator fragmentNavigator;
+	
+	/** Navigator state from onCreate, kept until initNavigator can restore it. */
+	private Bundle pendingNavigatorState;
+	
+	/** True from onSaveInstanceState until the activity resumes again. */
+	private boolean stateSaved;
+	
+	/** Fragment requests received while the state was saved, in arrival order. */
+	private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
 	
 	public String tag = "BaseActivity";
 
 	public void showFragment(Class<? extends EmallBaseFragment> clazz,String clazzName,Bundle b) {
 		if(fragmentNavigator != null) {
-			fragmentNavigator.navigateTo(clazz, clazzName, b);
+			if (stateSaved) {
+				pendingNavigations.add(new PendingNavigation(clazz, clazzName, b, null, 0, false));
+			} else {
+				fragmentNavigator.navigateTo(clazz, clazzName, b);
+			}
 		}
 	}
 	
 	public void showFragmentForResult(Class<? extends EmallBaseFragment> clazz,String clazzName,Bundle b,
 			Fragment targetFragment ,int requestCode) {
 		if(fragmentNavigator != null) {
-			fragmentNavigator.navigateToWithTarget(clazz, clazzName, b,targetFragment,requestCode);
+			if (stateSaved) {
+				pendingNavigations.add(new PendingNavigation(clazz, clazzName, b, targetFragment, requestCode, true));
+			} else {
+				fragmentNavigator.navigateToWithTarget(clazz, clazzName, b,targetFragment,requestCode);
+			}
 		}
 	}
 	
 	/**
 	 * Must run before showFragment calls take effect, and navigator state is saved only when the
-	 * navigator exists at onSaveInstanceState.
+	 * navigator exists at onSaveInstanceState. When it runs after super.onCreate, any navigator
+	 * state that onCreate received is restored here.
 	 */
 	protected void initNavigator(int frameId) {
 		fragmentNavigator = FragmentNavigator.create(this, getSupportFragmentManager(), frameId);
+		if (pendingNavigatorState != null) {
+			fragmentNavigator.restoreState(pendingNavigatorState);
+			pendingNavigatorState = null;
+		}
 	}
 	/**
 	 * Performs the default activity back action, used by onBackPressed when no fragment can be
@@ -54,8 +82,11 @@
 		Logger.debug(tag, "onBackPressed");
 		// With one fragment or none left, back goes to the activity. Otherwise the top fragment
 		// may consume it, and the fragment is popped only if handleBackPressed returns false.
+		// After the instance state is saved the top fragment is left in place.
 		if (fragmentNavigator == null || fragmentNavigator.getStackSize() <= 1) {
 			bindViews();
+		} else if (stateSaved) {
+			Logger.debug(tag, "onBackPressed ignored, state already saved");
 		} else if (!fragmentNavigator.getTopFragment().handleBackPressed()) {
 			fragmentNavigator.popFragment();
 		}
@@ -69,6 +100,8 @@
 		ActivityStack.getInstance().addActivity(this);
 		if (fragmentNavigator != null) {
 			fragmentNavigator.restoreState(savedInstanceState);
+		} else {
+			pendingNavigatorState = savedInstanceState;
 		}
 	}
 	
@@ -77,6 +110,7 @@
 		super.onDestroy();
 		Logger.debug(tag, "onDestroy");
 		ActivityStack.getInstance().removeActivity(this);
+		pendingNavigations.clear();
 	}
 	
 	@Override
@@ -105,8 +139,16 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		runPendingNavigations();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.debug(tag, "onSaveInstanceState");
+		stateSaved = true;
 		if (fragmentNavigator != null) {
 			fragmentNavigator.saveState(outState);
 		}
@@ -124,4 +166,39 @@
 		super.onStop();
 		Logger.debug(tag, "onStop");
 	}
+	
+	private void runPendingNavigations() {
+		if (fragmentNavigator == null || pendingNavigations.isEmpty()) {
+			return;
+		}
+		List<PendingNavigation> requests = new ArrayList<PendingNavigation>(pendingNavigations);
+		pendingNavigations.clear();
+		for (PendingNavigation request : requests) {
+			if (request.withTarget) {
+				fragmentNavigator.navigateToWithTarget(request.clazz, request.clazzName, request.args,
+						request.targetFragment, request.requestCode);
+			} else {
+				fragmentNavigator.navigateTo(request.clazz, request.clazzName, request.args);
+			}
+		}
+	}
+	
+	private static class PendingNavigation {
+		final Class<? extends EmallBaseFragment> clazz;
+		final String clazzName;
+		final Bundle args;
+		final Fragment targetFragment;
+		final int requestCode;
+		final boolean withTarget;
+		
+		PendingNavigation(Class<? extends EmallBaseFragment> clazz, String clazzName, Bundle args,
+				Fragment targetFragment, int requestCode, boolean withTarget) {
+			this.clazz = clazz;
+			this.clazzName = clazzName;
+			this.args = args;
+			this.targetFragment = targetFragment;
+			this.requestCode = requestCode;
+			this.withTarget = withTarget;
+		}
+	}
 }
